The about screen gives no trace of what it was asked to show or why it shows it. When the firmware line reads the no-firmware text, nothing says whether the launcher had no version or the extra was lost on the way. An intent that carries the firmware key with a null or blank value is formatted into the line without any warning. Button presses leave no record either. We want log output that shows what each launch passed, which firmware branch the screen took and with what text, suspicious extras, and which button was used. Nothing visible on the screen should change.

The screen has two halves that talk through one intent extra. `launch` puts `EXTRA_GEN` on the intent only when the `SimpleOptional` is present. `onCreate` then uses `hasExtra` to pick between formatting the given firmware string and formatting the no-firmware string into the same `about_firmware_version` pattern. Neither half logs anything. If the firmware line says there is no firmware, there are two possible causes: the caller had no version, or the extra never arrived. From the outside they look exactly the same.

There is also a real gap in the present branch. `hasExtra` only checks that the key exists. If some caller puts a null under `EXTRA_GEN`, or a value that is not a String, `getStringExtra` returns null. That null goes straight into `getString(R.string.about_firmware_version, firmwareVersion)`. Under normal string formatting that prints the word null in the firmware line, so the user probably sees something like a firmware version of "null" and nothing records why. A blank string behaves the same way and just leaves the version empty. The dashboard test already builds an intent by hand with `putExtra(AboutActivity.EXTRA_GEN, "3.4")`, so hand-built intents are a real path and not only a theory.

I will use `android.util.Log`, which is part of the platform, add its import, and add a private `TAG` constant next to `EXTRA_GEN`. It stays private so nothing outside the class can start to depend on it. I prefer this to a new helper or to routing through `BaseActivity`. Every message is about this screen's own flow, and a plain tag is the easiest thing to filter on in logcat and under Robolectric's log shadow.

In `launch`, I read the optional's value once into a local and log it before putting it on the intent. The empty branch gets an else that says no firmware version is known. `get()` is still called exactly once and the extra is written only in the present case, so the test that checks `about.getStringExtra(AboutActivity.EXTRA_GEN)` against `unit.firmwareVersion()` still gets the same value. A caller with no firmware still produces an intent without the key.

In `onCreate`, I log the software line right after it is set. Then I split the firmware branch into diagnostics. A null `firmwareVersion` gets a warning that the key is set but holds no string value. A value that trims to empty gets a warning that it is blank. In both cases the existing format call still runs with the same argument. I am deliberately not turning the null case into the no-firmware text. That would change what the screen shows, and this work is only about making the current behaviour visible. After `setText`, I log the final firmware line. In the else branch I pull the formatted no-firmware text into a local so the same string can be both displayed and logged, and I name the missing extra in that message. The existing comment about both branches sharing the same shape stays true.

The two click listeners get one line each. The terms button logs that the terms page is opening, before it calls `LinkUtils.openUrl`. The message does not repeat the address, so the log carries no link. The OK button logs that the dialog is closing before `finish()`. If the link never opens, the log then shows whether the press reached the listener, which separates a wiring problem from a problem inside `LinkUtils`.

Here are two examples. With the intent from the dashboard test, carrying "3.4", the screen today sets the firmware line to the formatted "3.4" text and logs nothing. Afterwards it sets the same text and logs the software line and then the firmware line containing "3.4", with no warning. With an intent that has `EXTRA_GEN` mapped to null, today the line probably reads as a firmware version of null, silently. Afterwards the line is identical, but a warning names `EXTRA_GEN` as set without a string value, followed by a debug line holding the exact text that was shown.

Some edge cases. `trim()` is only reached when the value is non-null, so the blank check cannot throw. The log calls only concatenate strings that already exist, so they add no new failure mode. Debug-level messages are not filtered out on release builds by normal logcat settings. I am not logging in `launch` when the activity fails to start, because `startActivity` is unchanged and its own exceptions still propagate as before.

A test should keep the existing assertions and add Robolectric cases that read `ShadowLog` for the `AboutActivity` tag. One case checks that the "3.4" launch logs the firmware line and no warning. One checks that an intent without the extra logs the no-firmware message. One checks that an intent with a null `EXTRA_GEN` logs the warning while `legalLine3` holds the same text it holds today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,13 +24,22 @@
      */
     public final static String EXTRA_GEN = "com.android.apex.activity.AboutActivity.EXTRA_GEN";
 
+    /**
+     * Log tag for diagnostics from this screen.
+     */
+    private final static String TAG = "AboutActivity";
+
     public static void launch(BaseActivity activity, SimpleOptional<String> versionString) {
         Intent intent = new Intent(activity, AboutActivity.class);
 
         // An empty optional adds no extra, which onCreate detects with hasExtra and turns into the
         // no-firmware text.
         if (versionString.isPresent()) {
-            intent.putExtra(EXTRA_GEN, versionString.get());
+            String firmware = versionString.get();
+            Log.d(TAG, "launch: firmware version \"" + firmware + "\"");
+            intent.putExtra(EXTRA_GEN, firmware);
+        } else {
+            Log.d(TAG, "launch: no firmware version known, screen will show the no-firmware text");
         }
 
         activity.startActivity(intent);
@@ -49,21 +59,33 @@
         // intent.
         String versionText = getString(R.string.about_software_version, "2.3.1", 27);
         legalLine2.setText(versionText);
+        Log.d(TAG, "onCreate: software line \"" + versionText + "\"");
 
         if (intent.hasExtra(EXTRA_GEN)) {
             String firmwareVersion = intent.getStringExtra(
                     EXTRA_GEN);
+            if (firmwareVersion == null) {
+                // hasExtra only checks the key; a null or non-string value still reaches the
+                // format below, so flag the caller that built the intent.
+                Log.w(TAG, "onCreate: " + EXTRA_GEN + " is set but holds no string value");
+            } else if (firmwareVersion.trim().isEmpty()) {
+                Log.w(TAG, "onCreate: " + EXTRA_GEN + " holds a blank firmware version");
+            }
             String firmwareText = getString(R.string.about_firmware_version, firmwareVersion);
             legalLine3.setText(firmwareText);
+            Log.d(TAG, "onCreate: firmware line \"" + firmwareText + "\"");
         } else {
             // The no-firmware string goes through the same firmware format, so both branches give
             // the line the same shape.
-            legalLine3.setText(getString(R.string.about_firmware_version, getString(R.string.no_firmware)));
+            String noFirmwareText = getString(R.string.about_firmware_version, getString(R.string.no_firmware));
+            legalLine3.setText(noFirmwareText);
+            Log.d(TAG, "onCreate: no " + EXTRA_GEN + " extra, firmware line \"" + noFirmwareText + "\"");
         }
 
         legalButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Opens the terms page through LinkUtils with this activity as the context.
+                Log.i(TAG, "Legal button pressed, opening terms page");
                 LinkUtils.openUrl(AboutActivity.this,
                         "https://www.vendor.example/terms-of-service/");
             }
@@ -71,6 +93,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The OK button only closes the dialog.
+                Log.d(TAG, "OK button pressed, closing about dialog");
                 finish();
             }
         });
